The results card always lists every component that can be graphed before any that is shown as plain text. For a panel whose order carries meaning, a text result that belongs between two numeric ones ends up at the bottom, away from its neighbours. Let the code that builds the section ask for components in the order they were supplied. Sections that do not ask must look as they do today.

createContent splits the model into a graphable and a nonGraphable list, then fills the container with one loop per list. Each list keeps the model's order internally, but the position of a plain component relative to its graphable neighbours is lost as soon as the split happens. Nothing lets the creator of the section say that this position matters, so the grouping is effectively fixed.

I want the choice to be opt-in, because the grouped layout is a reasonable default and existing screens rely on it. TestResultDetailHelper builds the section with the two-argument constructor and adds it straight to its candidates, so that constructor has to keep working and keep meaning grouped. A boolean that starts as false, with a setter, does this. The value is read when createContent runs, so it must be set before then; a view that has already been built does not rearrange itself, and the setter's comment should say so.

For the rendering, I prefer one loop over a single ordered list to a second rendering path beside the two loops. The list is either a copy of the model or the graphable items followed by the plain ones, and isGraphable decides for each component which view it gets. A separate branch for the supplied order would repeat the creation of both item types, and the two copies could drift apart. The cost is that isGraphable runs again for components already classified, which should not matter for a list of this size.

The delicate part is markAsLast. Today it goes to the final graphable item even when plain items follow, so it means the end of the graphable group, not the end of the card. Once the kinds can alternate there may be several such groups, and marking only the final graphable item would leave earlier groups without their ending. The rule becomes: mark a graphable item when nothing follows it or when the next component is plain. In grouped order exactly one item satisfies that, the same one as now. Take A, B and C, where A and C pass isGraphable and B does not. The present loops give A, C, B with C marked. The new loop gives the same by default, and with the supplied order requested it gives A, B, C with both A and C marked.

A model with no graphable items still marks nothing, and an empty one still adds no items. The comment stating that graphable items always come first needs qualifying, since it holds only by default. A test should pin the A, B, C case in both modes, checking the child view types and their order as well as which items are marked. It is also worth covering two adjacent graphable components in the supplied order, where only the second should be marked. How a marked item looks directly above a plain one should already be familiar from the grouped layout, but a marked item in mid-card still deserves a check on a device.

@@ -25,7 +25,7 @@
         ArrayList<TestComponent> graphable = new ArrayList<>();
         ArrayList<TestComponent> nonGraphable = new ArrayList<>();
         // The graphable and non-graphable lists each keep the model's order, but all graphable
-        // items come before any plain ones.
+        // items come before any plain ones unless the model's order is kept.
         for (TestComponent component : model) {
             if (isGraphable(component)) {
                 graphable.add(component);
@@ -37,25 +37,31 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Create the graphable components.
+        ArrayList<TestComponent> ordered = new ArrayList<>();
+        if (keepModelOrder) {
+            ordered.addAll(model);
+        } else {
+            ordered.addAll(graphable);
+            ordered.addAll(nonGraphable);
+        }
+
         int i = 0;
-        // i counts from 1, so only the final graphable item is marked as last; with no graphable
-        // items nothing is marked.
-        for (TestComponent component : graphable) {
+        // i counts from 1, so ordered.get(i) is the component after the current one. Each graphable
+        // item that ends a run of graphable items is marked as last.
+        for (TestComponent component : ordered) {
             i++;
+            if (!isGraphable(component)) {
+                TestResultDetailItemPlainComponent plainComponent = new TestResultDetailItemPlainComponent(context);
+                plainComponent.setComponent(component);
+                container.addView(plainComponent, params);
+                continue;
+            }
             TestResultDetailItemGraphableComponent item = new TestResultDetailItemGraphableComponent(context);
             item.setComponent(component);
-            if (i == graphable.size()) {
+            if (i == ordered.size() || !isGraphable(ordered.get(i))) {
                 item.markAsLast();
             }
             container.addView(item, params);
-        }
-
-        // Create a plain list for all the remaining components.
-        for (TestComponent component : nonGraphable) {
-            TestResultDetailItemPlainComponent plainComponent = new TestResultDetailItemPlainComponent(context);
-            plainComponent.setComponent(component);
-            container.addView(plainComponent, params);
         }
 
         CardView cardView = new CardView(context);
@@ -122,6 +128,17 @@
         return toReturn;
     }
 
+    private boolean keepModelOrder = false;
+
+    /**
+     * Sets whether components are listed in the model's order instead of graphable ones first.
+     * Only affects content created after this call.
+     * @param keepModelOrder true to keep the model's order, false (the default) to group graphable components first.
+     */
+    public void setKeepModelOrder(boolean keepModelOrder) {
+        this.keepModelOrder = keepModelOrder;
+    }
+
     public ComponentDetailSection(ArrayList<TestComponent> model, TestResultActionListener listener){
         super(model, listener);
     }
